When an accept or decline request fails, the application is always put back to an open invitation, whatever was true before. An application accepted earlier in the same run of the app turns into an invitation if a later decline fails, and a late failure of an older answer overwrites a newer one. A failed answer should leave the application showing the last answer the server took in this run, or an open invitation if there is none. It must never disturb a newer answer. An older answer that succeeds after a newer one failed should show. Callers must still receive the same errors.

Accepting and declining are optimistic here. Each one writes the three flags through setMyApplicationFlags, then sends the request, and only learns afterwards whether the server agreed. The trouble lies in what happens when it did not. onAcceptError and onDeclineError both write candidacy false, invited true, sentApplication false, and the comment on the first one says outright that this happens no matter which flags were stored before.

That fixed triple is right for exactly one history: an invitation that nobody has answered yet. Take application "42", accepted successfully, so its flags are true, false, false. The user then declines it, the flags go to false, false, false, and the server replies 500. Under the present lines the error handler writes false, true, false, and the app shows an open invitation for something the server still holds as accepted. What I want there is true, false, false again.

The second problem is overlap. Neither handler knows whether its answer is still the current one. Suppose the accept for "42" hangs, the user declines, and the decline succeeds. When the accept finally times out, its handler writes false, true, false over the finished decline. The user sees an invitation come back that they have just turned down successfully.

The obvious repair is to read the old flags off the stored application before overwriting them. I decide against it. The item I get from setMyApplicationFlags probably already carries the new flags, so I would need an extra query in front, and that query could itself return the optimistic flags of an answer still under way. Restoring those would bring back a state the server never confirmed.

Another option is to fetch the application again after a failure. That asks the authority, but the most likely reason for a failed answer is a bad connection, and then the fetch fails as well. I would still need a local rule for what to show, so I make that local rule good and leave fetching to the reads that already exist.

So the service remembers, per application id, which answer was given last and which one the server last took. An AnswerHistory holds a running number, the number and flags of the last confirmed answer, and whether the newest answer has been rolled back. The confirmed flags start as OPEN_INVITATION, the same false, true, false that is written today, so a first answer that fails ends exactly where it does now.

The rules are small. begin numbers the answer and clears the rollback mark. fail returns null when the number is not the last one given, and otherwise returns the confirmed flags. confirm ignores an answer older than the one already confirmed, and otherwise records it. Running "42" through this, the accept is number 1 and is confirmed with true, false, false; the decline is number 2 and fails; fail(2) matches the last number and gives back true, false, false. In the overlap case, fail(1) meets a last number of 2 and returns null, so nothing is written.

There is a mirrored case that is easy to miss. The accept is still under way, the decline fails first, and the flags go back to an open invitation. Then the accept succeeds. Today nothing writes at that point, so the application stays an invitation although the server accepted the answer. This is why confirm looks at the rollback mark: if the newest answer has already been undone, the flags of the confirmed one are written. I keep the mark set until the next begin, because with three overlapping answers two older ones may succeed in turn, and each has to be shown.

In the ordinary case of one successful answer, the mark is false, confirm returns null and there is no additional write. I want that, since the flags are already in storage and a redundant write might wake observers for nothing. I also deliberately do not fall back to an older answer that is merely unfinished. A screen may be closed and its request abandoned, and such an answer would never settle; falling back to the confirmed flags avoids presenting it as fact.

Accept and decline end in near-identical chains, down to toVoid and discardResponse having the same check and message. With numbering added, two copies would be two chances to get the rules different, so the tail moves into settleAnswer and the duplicate methods go. The accept chain has one step, the h call, that the decline chain lacks. I keep it in acceptMyApplication rather than pushing it into the shared part, so neither chain gains or loses a step.

For callers the contract holds. Both public signatures stay, and a response outside the successful range still raises IllegalStateException with "Unexpected response code" and the number, because settleAnswer still goes through toVoid. The error reaches the subscriber as before; the handler only has a side effect. The accept screen and the decline screen, which call these two methods, need no change. The two request methods keep their signatures too, and only their comments change to name the place where the cast now happens.

The number is taken when the method is called, not when its result is subscribed to. Subscribing to the same returned Observable again therefore reuses its number, and if it is still the newest answer, a failure restores the confirmed flags and a success after a rollback writes its own. I assume callers subscribe soon after calling. The histories sit in a plain HashMap behind a lock, and the history methods are synchronized. The settling callbacks probably all arrive on the main thread, but the service is a singleton and the lock costs little. A HashMap also takes a null id, so I add no new exception there.

Two limits are worth stating. The memory lasts only as long as the process, so after a restart a failed decline of an earlier accepted application falls back to an invitation, as it does now. And if the server withdraws an accepted application and invites again under the same id within one run, a failed answer would show the older confirmed flags until the next read from the server stores fresh ones. Both are rarer than the cases being fixed. Overlapping requests are also assumed to reach the server in the order they were given.

The tests should drive the service with a fake api and storage and look at the last flags written. A single failed accept must end in false, true, false; an accept that succeeds followed by a decline answered with 500 must end in true, false, false and still deliver the exception. An accept that fails after a newer decline has succeeded must cause no further write. A decline that fails before an older accept succeeds must end in true, false, false. Finally, one successful accept should produce exactly one flag write, which pins down that the normal path is left alone.

@@ -4,8 +4,10 @@
  * storage first and then answered by a new storage query, so callers receive stored objects rather
  * than raw API results. Accept and decline first write the application's three flags (candidacy,
  * invited, sentApplication) in storage, then send the update and turn a non-successful HTTP status
- * into an IllegalStateException. The error handlers then write candidacy false, invited true,
- * sentApplication false. Cancel reasons are stored and read per type string, and "decline" is the
+ * into an IllegalStateException. A failed answer puts back the flags of the last answer the server
+ * took in this run of the app, or an open invitation (candidacy false, invited true,
+ * sentApplication false) if there is none. It writes nothing once a newer answer has been given.
+ * Cancel reasons are stored and read per type string, and "decline" is the
  * type used for declines.
  */
 package com.quatevio.android.myApplications;
@@ -16,7 +18,9 @@
 import com.quatevio.android.myApplications.models.MyApplication;
 import com.quatevio.android.myApplications.models.MyApplications;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,10 +34,23 @@
 public class MyApplicationsService {
 
     /**
-     * Both are injected through the constructor; the class keeps no other mutable state.
+     * Flags of an invitation that has no answer yet, and those written for each kind of answer.
+     */
+    private static final AnswerFlags OPEN_INVITATION = new AnswerFlags(false, true, false);
+    private static final AnswerFlags ACCEPTED = new AnswerFlags(true, false, false);
+    private static final AnswerFlags DECLINED = new AnswerFlags(false, false, false);
+
+    /**
+     * Both are injected through the constructor.
      */
     private final MyApplicationsApi api;
     private final MyApplicationsStorage storage;
+
+    /**
+     * Answers given in this run of the app, by application id. Guarded by its own lock and only
+     * reached through historyOf.
+     */
+    private final Map<String, AnswerHistory> answerHistories = new HashMap<>();
 
     /**
      * Cancel-reason type key that getDeclineReasons passes through observeCancelReasons to both
@@ -120,17 +137,15 @@
         // first stores candidacy true, invited false, sentApplication false for id 42, then sends
         // the AcceptMyApplicationBody with the four amounts. requestAcceptMyApplication returns a
         // raw Observable, so each item is cast to Response before its status is checked.
-        return storage.setMyApplicationFlags(id, true, false, false)
+        final int number = historyOf(id).begin();
+        return settleAnswer(id, number, ACCEPTED, writeFlags(id, ACCEPTED)
                 .e((myApplication) -> requestAcceptMyApplication(id, coverLetter, fixedAmount, hourlyRate,
                         fixedChargeAmount, hourlyChargeRate, myApplication))
-                .h((response) -> response)
-                .a(AndroidSchedulers.a())
-                .g((response) -> toVoid((Response) response))
-                .a((Throwable err) -> onAcceptError(id, err));
-    }
-
-    /**
-     * Returns a raw Observable; acceptMyApplication casts its items to Response.
+                .h((response) -> response));
+    }
+
+    /**
+     * Returns a raw Observable; settleAnswer casts its items to Response.
      */
     Observable requestAcceptMyApplication(final String id, final String coverLetter,
                                           final float fixedAmount, final float hourlyRate,
@@ -141,11 +156,53 @@
     }
 
     /**
-     * Writes candidacy false, invited true, sentApplication false no matter which flags were
-     * stored before the accept, then subscribes to that write and drops its result.
-     */
-    private void onAcceptError(String id, Throwable err) {
-        storage.setMyApplicationFlags(id, false, true, false).subscribe();
+     * Shared end of accept and decline: checks the response status and records in the history of
+     * the application whether the server took the answer with this number.
+     */
+    private Observable<Void> settleAnswer(final String id, final int number, final AnswerFlags flags,
+                                          final Observable<?> responses) {
+        return responses
+                .a(AndroidSchedulers.a())
+                .g((response) -> onAnswerResponse(id, number, flags, (Response) response))
+                .a((Throwable err) -> onAnswerError(id, number));
+    }
+
+    /**
+     * Throws for a non-successful status, so only answers the server took are confirmed.
+     */
+    private Void onAnswerResponse(String id, int number, AnswerFlags flags, Response response) {
+        final Void result = toVoid(response);
+        correctFlags(id, historyOf(id).confirm(number, flags));
+        return result;
+    }
+
+    private void onAnswerError(String id, int number) {
+        correctFlags(id, historyOf(id).fail(number));
+    }
+
+    /**
+     * Null means that the stored flags are right already. Otherwise subscribes to the write and
+     * drops its result.
+     */
+    private void correctFlags(String id, AnswerFlags flags) {
+        if (flags != null) {
+            writeFlags(id, flags).subscribe();
+        }
+    }
+
+    private Observable<MyApplication> writeFlags(String id, AnswerFlags flags) {
+        return storage.setMyApplicationFlags(id, flags.candidacy, flags.invited, flags.sentApplication);
+    }
+
+    private AnswerHistory historyOf(String id) {
+        synchronized (answerHistories) {
+            AnswerHistory history = answerHistories.get(id);
+            if (history == null) {
+                history = new AnswerHistory();
+                answerHistories.put(id, history);
+            }
+            return history;
+        }
     }
 
     /**
@@ -202,15 +259,13 @@
      */
     public Observable<Void> declineMyApplication(final String id, final String cancelReason,
                                                  final String message) {
-        return storage.setMyApplicationFlags(id, false, false, false)
-                .e((myApplication) -> requestDeclineMyApplication(id, cancelReason, message, myApplication))
-                .a(AndroidSchedulers.a())
-                .g((response) -> discardResponse((Response) response))
-                .a((Throwable err) -> onDeclineError(id, err));
-    }
-
-    /**
-     * Also returns a raw Observable; declineMyApplication casts its items to Response.
+        final int number = historyOf(id).begin();
+        return settleAnswer(id, number, DECLINED, writeFlags(id, DECLINED)
+                .e((myApplication) -> requestDeclineMyApplication(id, cancelReason, message, myApplication)));
+    }
+
+    /**
+     * Also returns a raw Observable; settleAnswer casts its items to Response.
      */
     Observable requestDeclineMyApplication(final String id, final String cancelReason,
                                            final String message, final MyApplication myApplication) {
@@ -218,23 +273,6 @@
     }
 
     /**
-     * Same flag write as onAcceptError, so a failed decline also ends with invited true.
-     */
-    private void onDeclineError(String id, Throwable err) {
-        storage.setMyApplicationFlags(id, false, true, false).subscribe();
-    }
-
-    /**
-     * Same status check and message as toVoid.
-     */
-    private static Void discardResponse(Response response) {
-        if (!response.isSuccessful()) {
-            throw new IllegalStateException("Unexpected response code " + response.code());
-        }
-        return null;
-    }
-
-    /**
      * Counts come only from saveMyApplications calls whose response holds a list; see
      * invitedCountSubject for what late subscribers miss.
      */
@@ -242,4 +280,60 @@
         return storage.observeInvitedCount().a(AndroidSchedulers.a());
     }
 
+    /**
+     * The three flags of an application that an answer changes together.
+     */
+    private static final class AnswerFlags {
+
+        private final boolean candidacy;
+        private final boolean invited;
+        private final boolean sentApplication;
+
+        private AnswerFlags(boolean candidacy, boolean invited, boolean sentApplication) {
+            this.candidacy = candidacy;
+            this.invited = invited;
+            this.sentApplication = sentApplication;
+        }
+    }
+
+    /**
+     * Numbers the answers given for one application, starting at 1, and remembers the newest one
+     * the server took. confirm and fail return the flags to write, or null to write nothing.
+     */
+    private static final class AnswerHistory {
+
+        private int lastNumber;
+        private int confirmedNumber;
+        private AnswerFlags confirmedFlags = OPEN_INVITATION;
+        private boolean rolledBack;
+
+        private synchronized int begin() {
+            rolledBack = false;
+            return ++lastNumber;
+        }
+
+        /**
+         * The flags need a new write only if the newest answer has failed and was undone before.
+         */
+        private synchronized AnswerFlags confirm(int number, AnswerFlags flags) {
+            if (number < confirmedNumber) {
+                return null;
+            }
+            confirmedNumber = number;
+            confirmedFlags = flags;
+            return rolledBack ? flags : null;
+        }
+
+        /**
+         * An answer that is no longer the newest leaves the flags to the newer one.
+         */
+        private synchronized AnswerFlags fail(int number) {
+            if (number != lastNumber) {
+                return null;
+            }
+            rolledBack = true;
+            return confirmedFlags;
+        }
+    }
+
 }
